The fee test says it reaches the fee screen through the Mine row tagged charge_set_up, but it never checks this. With no such row, two such rows, or a row that starts some other screen, the test still opens the fee screen directly and passes. It should fail instead.

Today the test loops over the Mine rows and taps every one whose menu entity carries the tag charge_set_up. Nothing counts those taps. It then passes whatever shadowOf(main).getNextStartedActivity() returns straight into open(ChargeSettingActivity.class, ...). The comment says exactly one row is expected, but nothing enforces it. If the tag is renamed or the row is dropped, no tap happens and the intent is null. open probably still starts ChargeSettingActivity from its class argument, so the test goes green without testing the Mine entry point at all. If two rows carry the tag, the first queued intent is used without comment. If the row starts a different activity, its intent is still used to open the fee screen, so a broken navigation target goes unnoticed.

I want the navigation step to be checked, not assumed. I will count the tapped rows and assert the count is 1. Then I will hold the started intent in a local and assert it is not null and that its component class name is ChargeSettingActivity. Only then is it handed to open. I am not changing the loop into a search that stops at the first match. Tapping every matching row and counting them is what exposes a duplicate row, which the comment says should not exist. Comparing class names on the component is the plain way to check an explicit intent. It uses only Intent and the activity class, which the file already has.

Two examples. With no tagged row, the present lines pass null into open and carry on. The new lines fail at assertEquals(1, feeRows) with 0. With one tagged row that starts ChargeSettingActivity, both versions behave the same: the same intent reaches open and the rest of the test is unchanged. The fee assertions, the server row check for 60, and the refused call with its dialog and empty call_sessions all stay as they are.

The new assertion needs assertNotNull, so I add that static import next to the existing ones. The loop comment is updated so it no longer describes an expectation the code does not check.

@@ -8,6 +8,7 @@
 package com.gallarex.heartapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,21 @@
         MainActivity main = open(MainActivity.class, null);
         tap(main.tabViews[MainActivity.TAB_MINE]);
         MineFragment mine = (MineFragment) main.tabFragments[MainActivity.TAB_MINE];
-        // Taps each row carrying the tag, and the intent it starts is read next, so exactly one
-        // such row is expected.
+        // Taps each row carrying the tag and counts them. The intent read next must come from the
+        // only such row and must target the fee screen.
+        int feeRows = 0;
         for (int i = 0; i < mine.controlView.getChildCount(); i++) {
             MineBaseView row = (MineBaseView) mine.controlView.getChildAt(i);
             if ("charge_set_up".equals(row.menuEntity.getTag())) {
                 tap(row);
+                feeRows++;
             }
         }
-        ChargeSettingActivity fees = open(ChargeSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, feeRows);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargeSettingActivity.class.getName(), started.getComponent().getClassName());
+        ChargeSettingActivity fees = open(ChargeSettingActivity.class, started);
         RadioGroup video = fees.findViewById(R.id.rg_video_fee);
         assertTrue(option(video, "40金币/分钟").isChecked());
 
